The batch goods presenter repeats itself. All four requests that send a JSON body spell out the same media type and Gson conversion, and the shelf and submit requests each carry a full callback that differs only in which success method the view hears. Anyone changing how bodies are built, or how loading is cleared after these two actions, has to find every copy and keep them aligned. Please bring each of these down to a single definition. This is a tidy-up only: the bodies sent, the order of view calls and the behaviour on failure must stay exactly as they are.

Two kinds of repetition stand out here. The first is the request body: operateShelfGoods, submitGoods, checkRoomTypeHasOrder and checkRoomTypeHasGoods each call RequestBody.create with MediaType.parse("application/json") and a fresh Gson, and the only thing that varies is the value passed to toJson. The second is the callback in the first two of those methods. Both ignore the data they receive, dismiss loading, call one success method on the view, and on failure dismiss loading and do nothing else.

Neither repetition is a bug today, because the copies agree. The cost is in the next change. If the body needs a different Gson configuration, four lines have to move together, and a missed one would still compile and send something slightly different. If the shelf or submit request gains a step around clearing the loading state, the same step has to be written twice. The part that really distinguishes the two methods, a single view call, is buried among a dozen lines that say nothing specific.

For the body I want one private method, jsonBody, that takes an Object and returns the RequestBody. Object is the right parameter type because the four callers pass two list models, a room type model and a List of String, and the present calls already go to Gson's toJson(Object), which works from the runtime class of the value. Widening the static type at my method's boundary therefore does not change which overload is chosen or what is serialised. I keep creating the Gson instance per call, since sharing one would be a separate decision with nothing to do with the duplication.

For the callback I want a private method, dismissLoadingThen, that takes a Runnable and returns a BaseBiz.Callback of Object. Runnable fits because neither success path looks at the data, so there is nothing to hand over, and it comes with the language, so I need neither a new interface nor an import. Each of the two methods then reads as what it does: build the body, make the request, and tell the view on success. The names operateShelfGoodsSuccess and submitGoodsSuccess stay in the methods they belong to.

I considered an abstract base callback with an empty success hook. That would still leave an anonymous class with an override in both methods, so it saves less, and I would have to check first whether BaseBiz.Callback is an interface or a class to extend it correctly. Returning an anonymous instance from a method uses exactly the construction the code already uses. A lambda for the argument is safe at this language level: checkStoreIsOpen hands its type parameter to the view from inside an anonymous callback.

I leave the callbacks of the two room type checks alone. They receive a CommonListBean and use what is in it, so an action without arguments cannot serve them, and stretching the helper to carry a typed result would make the two simple requests harder to read. They do share the body construction, so they take that part only. The store check passes on the detail it receives together with type, so it has no use for the helper either.

The ordering deserves care. Today a successful shelf request calls dismissLoading and then operateShelfGoodsSuccess. In the shared callback dismissLoading comes first and report.run() second, so the view hears the same two calls in the same order. On failure only dismissLoading is called and the Runnable is never touched. I write the argument as a lambda rather than a bound method reference so that the view field is still read when the response arrives, as the anonymous classes do now, instead of when the request starts.

A concrete input shows that the body is unaffected. With ids holding "a" and "b", checkRoomTypeHasGoods currently passes the list to toJson and gets the text ["a","b"], wrapped with the application/json media type. Under the new lines the same list goes through jsonBody, reaches the same toJson call, and yields ["a","b"] with the same media type. A null argument is also the same on both sides: Gson writes null as text, and I add no check that would turn it into something else.

For callers nothing moves. CarGoodsBatchListAct calls operateShelfGoods, submitGoods and checkRoomTypeHasGoods with a single argument each, and those signatures stay as they are. Both new methods are private, so the presenter's contract does not grow.

A test should use a fake view that records its calls and a stand-in biz that captures the body and the callback. For the shelf and submit requests, firing success should record dismissLoading followed by that request's own success method, which also catches the two being swapped. Firing failure should record dismissLoading alone after the loading call. For the bodies, reading back the text for a two-element id list and checking its media type pins down the shared construction, and one model-based request is worth comparing with Gson's direct output.

@@ -49,19 +49,8 @@
 
         view.showLoading();
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        biz.operateShelfGoods(body, new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                view.dismissLoading();
-                view.operateShelfGoodsSuccess();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable error) {
-                view.dismissLoading();
-            }
-        });
+        RequestBody body = jsonBody(model);
+        biz.operateShelfGoods(body, dismissLoadingThen(() -> view.operateShelfGoodsSuccess()));
     }
 
     @Override
@@ -69,20 +58,8 @@
 
         view.showLoading();
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        biz.submitGoods(body, new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-
-                view.dismissLoading();
-                view.submitGoodsSuccess();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable error) {
-                view.dismissLoading();
-            }
-        });
+        RequestBody body = jsonBody(model);
+        biz.submitGoods(body, dismissLoadingThen(() -> view.submitGoodsSuccess()));
     }
 
     @Override
@@ -90,7 +67,7 @@
 
         view.showLoading();
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        RequestBody body = jsonBody(model);
         biz.checkRoomTypeHasOrder(body, new BaseBiz.Callback<CommonListBean<HotelOrderExistBean>>() {
             @Override
             public void onSuccess(CommonListBean<HotelOrderExistBean> data) {
@@ -118,7 +95,7 @@
 
         view.showLoading();
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(ids));
+        RequestBody body = jsonBody(ids);
         biz.checkRoomTypeHasGoods(body, new BaseBiz.Callback<CommonListBean<HotelOrderExistBean>>() {
             @Override
             public void onSuccess(CommonListBean<HotelOrderExistBean> data) {
@@ -171,4 +148,27 @@
             }
         });
     }
+
+    private RequestBody jsonBody(Object content) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(content));
+    }
+
+    /**
+     * For requests whose response data the view does not need: success dismisses loading and then
+     * runs report, failure only dismisses loading.
+     */
+    private BaseBiz.Callback<Object> dismissLoadingThen(Runnable report) {
+        return new BaseBiz.Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                view.dismissLoading();
+                report.run();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable error) {
+                view.dismissLoading();
+            }
+        };
+    }
 }
